The server number drop-down lets the user pick one of nine slots, but the screen that owns it has no clean way to learn which slot is chosen or when the user changes it. The only selection handling moves the check mark. Reading the raw selected position is also misleading: while the spinner is disabled it shows a single "-" entry at position 0, which looks the same as slot 1. The owning screen should be able to read the chosen slot, get a clear "no slot" answer while disabled, and be told only when the user picks a different slot.

Today the spinner has two jobs. `init` installs an `OnItemSelectedListener` whose only work is to call `updateChecked(position)` on the `ColorCustomAdapter`. `update` either disables the spinner and shows a lone "-" entry, or fills nine labels and selects the first camera's stored number, clamped to 0..8. Nothing tells the owning activity what the user chose. Because `init` already takes the one listener slot, any outside code that installed its own `OnItemSelectedListener` would silently break the check mark. Reading `getSelectedItemPosition()` directly is ambiguous, too.

The ambiguity is the concrete gap. In the disabled state the adapter holds exactly one item, "-", so the selected position is probably 0. In the enabled state position 0 means the label built from `i + 1`, slot 1, and it is also what `getSelectedNumber()` value 0 maps to through `setSelection`. A caller that asks for the position therefore cannot tell "slot 1" from "no slot at all" unless it also inspects the enabled flag and knows this spinner's internals.

I want two things. The first is a getter that returns the chosen position, 0 to 8, in the same form that `WrittenCameraInfo.getSelectedNumber()` stores and that `update` feeds into `setSelection`. It returns a distinct "no server" value of -1 while only the placeholder is shown or no adapter has been set. The second is a small callback interface, with a setter, that the owner can register to hear about slot changes. The existing item-selected listener stays in place and forwards to it, so the check mark keeps working.

I could make the getter depend on `isEnabled()`, since `update` calls `setEnabled(!isDisabled)`. But enabled state is something any view owner may toggle for other reasons, such as greying out the whole form while saving. I would rather track the content state itself in a private boolean that `update` sets: false in the "-" branch, true before the nine labels are installed. The getter and the forwarding both key off that flag, so the placeholder can never be reported as a server.

The harder part is deciding what counts as a change worth reporting. `update` builds a new adapter every call and then calls `setSelection` for the stored number. On the next layout the spinner will probably fire `onItemSelected` for that programmatic selection. If I forwarded every `onItemSelected`, the owner would hear a "change" every time it refreshed the spinner from camera data, and it could easily write the same value straight back. So I keep the last number that was either reported or applied by `update`, and I forward only positions that differ from it.

At the end of the enabled path in `update` I record `getSelectedItemPosition()` as that known number. With a camera it is the clamped value just passed to `setSelection`. With an empty camera list it is the adapter's default position, probably 0 right after `setAdapter`. Either way the echo that arrives on layout matches and is swallowed. In the disabled branch the known number resets to -1 and the slot flag goes false. Then a later enable, followed by a user pick, is compared against a clean state.

Take a camera whose stored number is 12. Today `update(false, list)` clamps it to 8, selects position 8, and the listener later moves the check mark to 8. The owner learns nothing, and reading the position gives 8. With the new lines the getter returns 8 immediately after `update`, and the layout echo of 8 is not forwarded. If the user then opens the drop-down and taps the fourth label, `onItemSelected` arrives with position 3, the check mark moves as before, and the owner's callback receives 3.

Now take `update(true, list)`. Today the spinner is disabled with one "-" item, and a position query probably gives 0. With the new lines the getter returns -1. Any `onItemSelected` for the placeholder stops at the slot-flag check, so the callback is never invoked with a bogus 0. The check mark still gets `updateChecked(0)` exactly as today, because that call stays in place ahead of the forwarding.

Nothing existing changes for current callers. The data binding classes only hold the spinner as a field and construct it from the layout, so the constructors, `init` and `update` keep their signatures, and the items, labels, clamping and enabled state come out the same. The listener field starts out null and the forwarding checks for null. A screen that never registers a callback therefore sees identical behaviour. The doc comment on `init` needs a small correction, since it will describe forwarding as well as the check mark. The comment in `update` about the default position with no cameras stays true.

There are a few edge cases. Calling the getter before `update` ever runs returns -1 because the slot flag starts false. If someone calls `update(false, …)` twice with different stored numbers, the known number is refreshed each time, so neither refresh is reported. If the user picks a slot and `update` is then called with that same stored number, the echo is suppressed because the numbers match. Passing null to the setter removes the callback. I use the inherited `INVALID_POSITION` as a second guard in the getter for the case where the adapter is empty.

A test should pin down several results. The getter gives -1 after a disabled update and the clamped position after an enabled one, for example 8 for a stored 12 and 0 for a stored -3. Simulating `onItemSelected` with the current position must not invoke the callback, while a different position must invoke it once with that position. A selection event while disabled must never reach the callback. The check mark on the `ColorCustomAdapter` must still follow every selection.

@@ -27,6 +27,33 @@
      */
     private static final int MAX_BOX_NUM = 9;
 
+    /**
+     * Returned by getSelectedServerNumber while no server slot can be chosen.
+     */
+    public static final int NO_SERVER_NUMBER = -1;
+
+    /**
+     * Receives the server number whenever the user picks a different slot.
+     */
+    public interface OnServerNumberChangedListener {
+        /**
+         * @param serverNumber the chosen position, 0 to 8, in the same form as WrittenCameraInfo's selected number
+         */
+        void onServerNumberChanged(int serverNumber);
+    }
+
+    private OnServerNumberChangedListener serverNumberChangedListener;
+
+    /**
+     * True while the nine numbered labels are shown, false while only "-" is shown.
+     */
+    private boolean hasServerSlots = false;
+
+    /**
+     * Last number handed to the listener or applied by update, so echoes of it are not reported.
+     */
+    private int reportedServerNumber = NO_SERVER_NUMBER;
+
     public ServerNumberSpinner(Context context) {
         super(context);
     }
@@ -52,7 +79,15 @@
     }
 
     /**
-     * Installs the selection listener only; the items come from update.
+     * Sets the listener told about user-chosen server numbers; null removes it.
+     */
+    public void setOnServerNumberChangedListener(OnServerNumberChangedListener listener) {
+        serverNumberChangedListener = listener;
+    }
+
+    /**
+     * Installs the selection listener, which moves the check mark and forwards slot changes;
+     * the items come from update.
      */
     public void init() {
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -62,12 +97,38 @@
                     ColorCustomAdapter adapter = (ColorCustomAdapter)parent.getAdapter();
                     adapter.updateChecked(position);
                 }
+                notifyServerNumberChanged(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the chosen position, 0 to 8, or NO_SERVER_NUMBER while the spinner shows "-" or has no items.
+     */
+    public int getSelectedServerNumber() {
+        if (!hasServerSlots) {
+            return NO_SERVER_NUMBER;
+        }
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return NO_SERVER_NUMBER;
+        }
+        return position;
+    }
+
+    private void notifyServerNumberChanged(int position) {
+        // The "-" placeholder is no server, and repeats of the known number are not news.
+        if (!hasServerSlots || position == reportedServerNumber) {
+            return;
+        }
+        reportedServerNumber = position;
+        if (serverNumberChangedListener != null) {
+            serverNumberChangedListener.onServerNumberChanged(position);
+        }
     }
 
     private void setServerSpinnerAdapter(List<String> data) {
@@ -85,6 +146,8 @@
         setEnabled(!isDisabled);
         // When disabled, the spinner shows only the "-" placeholder and does not select any slot.
         if (isDisabled) {
+            hasServerSlots = false;
+            reportedServerNumber = NO_SERVER_NUMBER;
             list.add("-");
             setServerSpinnerAdapter(list);
             return;
@@ -94,6 +157,7 @@
             // The label gets i + 1, so position 0 shows slot 1.
             list.add(getResources().getString(R.string.str_ftp_setting_server_label, i + 1));
         }
+        hasServerSlots = true;
         setServerSpinnerAdapter(list);
         // Only the first camera's stored number is used. It is clamped to 0..8, so 12 selects
         // position 8 and -3 selects position 0; with no cameras the adapter's default position
@@ -102,5 +166,7 @@
             WrittenCameraInfo writtenCameraInfo = writtenCameraInfoList.get(0);
             setSelection(MathUtils.clamp(writtenCameraInfo.getSelectedNumber(), 0, MAX_BOX_NUM - 1));
         }
+        // Treat the slot shown after update as already known, so only user picks reach the listener.
+        reportedServerNumber = getSelectedItemPosition();
     }
 }
